PatientAdapter accepts any PatientItemListener, although only a PatientSelectFragment works. A wrong listener goes unnoticed until someone taps a row, and the cast then fails far from the mistake. It should be refused when the adapter is created, with a message naming the type received.

The constructor stores whatever listener it receives. The field's comment says that PatientItemClickListener casts the value to PatientSelectFragment, but PatientItemListener declares no methods, so the compiler accepts any class that implements it. A wrong one sits quietly in the field until a tap triggers the cast, and the resulting ClassCastException probably points at the click code rather than at the place that built the adapter.

I check the type in the constructor, because that is where the mistake is made and where the stack trace is most useful. Narrowing the parameter to PatientSelectFragment would move the error to compile time, but it would also change the public signature and leave the interface almost without purpose. Giving the interface a real callback would be the cleaner design, but it needs coordinated changes in the click listener and the fragment, which is more than a clearer failure calls for.

Take an anonymous PatientItemListener created inside some other class. Today the constructor returns normally and the object is stored. With the check, construction throws an IllegalArgumentException saying that the listener must be a PatientSelectFragment, followed by the runtime class name of the object passed. PatientSelectFragment itself passes `this`, which satisfies the instanceof test, so it is stored exactly as now. A null listener is also stored as now: it is not a wrong type, and whether the click code tolerates it still has to be checked, so I leave that behaviour alone. The check runs before either field is assigned.

The listener field is public, so a later assignment can still bypass the constructor, and the field's comment should say so. The interface's comment should mention the restriction too, since an implementer looks there first. A test should pin down that a foreign implementer is refused with its class name in the message, and that a PatientSelectFragment and null are both still accepted.

@@ -24,11 +24,24 @@
 
     /**
      * Read by PatientItemClickListener, which casts it to PatientSelectFragment, so that is the
-     * type it must be.
+     * type it must be. The constructor checks this; a later assignment to the field is unchecked.
      */
     public PatientViewHolder.PatientItemListener listener;
 
+    /**
+     * @param listener the PatientSelectFragment behind the list; null is not rejected here
+     * @throws IllegalArgumentException if the listener is of any other type
+     */
     public PatientAdapter(ArrayList<ListTaiKhoanParam> patients, PatientViewHolder.PatientItemListener listener) {
+        // The compiler lets any implementer through. Without this check a wrong one would only
+        // fail when a row is tapped.
+        if (listener != null && !(listener instanceof PatientSelectFragment)) {
+            throw new IllegalArgumentException(
+                    "PatientAdapter listener must be a PatientSelectFragment, but was "
+                            + listener.getClass().getName()
+            );
+        }
+
         this.patients = patients;
 
         this.listener = listener;
@@ -83,6 +96,8 @@
 
         /**
          * Declares no methods; the click listener casts the instance to the fragment instead.
+         * The PatientAdapter constructor therefore rejects any implementer that is not a
+         * PatientSelectFragment.
          */
         public interface PatientItemListener {
 
